When request signing or JSON rendering rejects its input, the failure says almost nothing. Both genSign and genFileServiceSign check four values for blanks at once and throw an IllegalArgumentException that does not name the blank one. In jsonStringWithDict, a nested map with a non-String key fails with a bare ClassCastException that gives no hint where the map sits. Make signing failures name the function and every blank argument, without printing any values. Make a bad key fail with an IllegalArgumentException that gives the key, its type and the map's location. Output for valid input must not change.

The two signing functions that take appId and appKey directly open with the same single require, which joins four isNotBlank checks with && and passes no message. If any of them is blank, Kotlin throws an IllegalArgumentException with its stock text, "Failed requirement." The check is right, but the report is useless: a missing secret, a missing app id, an empty method and an empty url all look identical.

That matters most for the credentials. AppRequestSigner signs through the overloads that take isTest, so the code that asks for a signature never handles appId or appKey itself. When one of them comes back blank, the person reading the crash probably starts with the url and the method, because those are the only checked values their own code passed. The exception should say straight away that it was the key.

On the JSON side the weak point is the pair of unchecked casts. The nested map branch casts value to Map<String, Any>, and sortInner casts item to Map<String, Any?>. Type arguments are erased at run time, so neither cast verifies the keys. A map with Int keys gets through, and the failure comes later, when a key is first used as a String. On the JVM that is a ClassCastException about Integer and String, with no word on which map was wrong.

For signing I want one private helper, requireSignInputs, that pairs each argument name with its value, collects the names of the blank ones and puts them all in the message. The alternative is four separate require calls with a message each. That would be duplicated in both functions, and it would stop at the first blank argument, so someone with both credentials missing would fix one only to hit the other. Listing all of them costs nothing extra.

The message carries names only, never values. A blank value has nothing useful to show, and appKey is the signing key, so its content has no place in an exception text. The helper also takes the name of the calling function, because genSign and genFileServiceSign share it and the message should tell them apart even when only the text is logged. The exception type stays IllegalArgumentException, and the check still runs before the headers map is touched.

Take genSign with appId "demo", appKey "", requestMethod "POST" and url "/api/x". Today the message is "Failed requirement." With the new check it reads "genSign: must not be blank: appKey". If appId is a single space and url is empty while the other two are filled in, the list becomes "appId, url", in the order the helper declares them.

For JSON, the key check belongs at the top of the renderer and not at each cast. Every map passes through that point, whether it is the outermost one, sits under a key or is an item of a list, so one call covers all three. Checking at the two casts would need the same code twice and would still miss an outer map whose declared key type has been defeated by a cast in the caller.

Naming the bad key alone would not help much with a deeply nested payload, so the location has to travel with the recursion. I will add a private overload of jsonStringWithDict with a path parameter and let the public two-argument function call it with a root of "$". Each step down appends a dot and the key, and sortInner, which is private, takes the path too and appends the index in brackets. A default parameter on the public function would expose the path to callers and change its compiled signature, so a separate overload is cleaner. RemoteBindImpl calls the function with a map and "YES", and that call keeps compiling and behaving as it does.

Consider a map where "params" holds a map, whose "items" holds a list of "a" and a map from the Int 7 to "x". Today this ends in the ClassCastException, with nothing pointing at "items". With the path in place the message is "jsonStringWithDict: map at $.params.items[1] has a non-String key 7 (Int)". The index is right because i counts the items already written and only moves on after the current item is done.

Null keys need a deliberate decision. A null reference passes a cast to String, so it is not part of the ClassCastException problem, and rejecting it would be a new rule that nobody asked for. The helper therefore looks only for keys that are neither null nor a String. A null map must also still give null, so the check sits behind a safe call, and an empty map has no keys for the check to object to.

One thing does change for callers: a bad key now raises IllegalArgumentException where it used to raise ClassCastException. That is a better description of the fault, and it matches what the signing functions throw. Code that catches ClassCastException around this function specifically would no longer match; I think that is unlikely, but it should be checked before release. The path strings are built only when the renderer steps into a map or a list, so flat payloads pay only for the scan over their keys.

Tests should pin the exact signing message for one blank argument and for several, in both functions, and confirm that a headers map passed in is still empty after the failure. For JSON they should cover a bad key directly under a key, inside a list, and inside a list within a list, where the path ends in something like "[0][1]". A mixed payload with valid nested maps and lists, rendered with "YES" and with another value, should give the same text as before, and a null map should still return null.

@@ -113,9 +113,8 @@
         headers: MutableMap<String, String>? = null,
         body: String? = null
     ): Map<String, String> {
-        // Throws IllegalArgumentException if any of the four inputs is blank, before any header is
-        // written.
-        require(appId.isNotBlank() && appKey.isNotBlank() && requestMethod.isNotBlank() && url.isNotBlank())
+        // Throws IllegalArgumentException naming every blank input, before any header is written.
+        requireSignInputs("genSign", appId, appKey, requestMethod, url)
         val map = headers ?: mutableMapOf()
         // 未传时使用默认签名 headers
         val signHeaders = canonicalHeaders ?: DEFAULT_CANONICAL_HEADERS
@@ -172,8 +171,29 @@
  *
  * @param dict 字典
  * @return json表示
+ * @throws IllegalArgumentException if a map at any depth has a key that is not a String; the
+ * message gives the key, its type and the location of the map
  */
-   fun jsonStringWithDict(dict:Map<String, Any?>?, asc:String): String? {
+   fun jsonStringWithDict(dict:Map<String, Any?>?, asc:String): String? = jsonStringWithDict(dict, asc, "\$")
+
+    /**
+     * Rejects a map with a key that is not a String. Nested maps reach the renderer through
+     * unchecked casts, so their key type is not verified before this point. Null keys are let
+     * through, since they do not break the cast.
+     */
+    private fun requireStringKeys(dict: Map<*, *>, path: String) {
+        val badKey = dict.keys.firstOrNull { it != null && it !is String } ?: return
+        throw IllegalArgumentException(
+            "jsonStringWithDict: map at $path has a non-String key $badKey (${badKey::class.simpleName})"
+        )
+    }
+
+    /**
+     * Does the rendering for the public overload. path is the location of dict inside the
+     * outermost map, e.g. "$.params.items[1]", and is used only in error messages.
+     */
+    private fun jsonStringWithDict(dict: Map<String, Any?>?, asc: String, path: String): String? {
+        dict?.let { requireStringKeys(it, path) }
         // Returns null for a null map and "{}" for an empty one. Otherwise asc "YES" gives
         // ascending key order and any other value gives descending, e.g. {"b":1,"a":true} with
         // "YES" becomes {"a":true,"b":1}.
@@ -211,7 +231,7 @@
             if (value is Map<*, *>) {
                 // A nested map is rendered first with the same asc flag, then inserted unquoted
                 // through the flag branch below.
-                value = jsonStringWithDict(value as Map<String, Any>, asc)
+                value = jsonStringWithDict(value as Map<String, Any>, asc, "$path.$key")
                 flag = true
             }
             //如果不是第一个数据，将放在前面的引号关闭
@@ -226,7 +246,7 @@
                 // closing ']'.
                 builder.append(key).append("\":[")
                 //循环遍历这个Array，其他过程与字典遍历一致
-                sortInner(value, builder, asc)
+                sortInner(value, builder, asc, "$path.$key")
                 //如果再是字典或其他结构，直接添加value
             } else if (flag) {
                 builder.append(key).append("\":").append(value)
@@ -270,10 +290,33 @@
     }
 
     /**
+     * Checks the inputs shared by both signing functions. The message lists the names of all blank
+     * arguments, never their values.
+     *
+     * @param caller name of the signing function, used as the message prefix
+     */
+    private fun requireSignInputs(
+        caller: String,
+        appId: String,
+        appKey: String,
+        requestMethod: String,
+        url: String
+    ) {
+        val blankNames = listOf(
+            "appId" to appId,
+            "appKey" to appKey,
+            "requestMethod" to requestMethod,
+            "url" to url
+        ).filter { it.second.isBlank() }.map { it.first }
+        require(blankNames.isEmpty()) { "$caller: must not be blank: ${blankNames.joinToString()}" }
+    }
+
+    /**
      * Writes list items separated by commas and closes with ']', so the caller must already have
-     * written '['. Returns the same builder it was given.
-     */
-    private fun sortInner(list: List<Any?>, sb: StringBuilder, asc: String): StringBuilder {
+     * written '['. Returns the same builder it was given. path is the location of the list, used
+     * only in error messages.
+     */
+    private fun sortInner(list: List<Any?>, sb: StringBuilder, asc: String, path: String): StringBuilder {
         var i = 0
         for (any in list) {
             var item = any
@@ -283,11 +326,12 @@
                 sb.append(",")
             }
             if (item is Map<*,*>) {
-                sb.append(jsonStringWithDict(item as Map<String, Any?>, asc))
+                // i is also the index of the current item, so it completes the location.
+                sb.append(jsonStringWithDict(item as Map<String, Any?>, asc, "$path[$i]"))
             } else if (item is List<*>) {
                 // A nested list gets its own '[' here, and the recursive call closes it.
                 sb.append("[")
-                sortInner(item, sb, asc)
+                sortInner(item, sb, asc, "$path[$i]")
             } else if (item is Boolean) {
                 item = if (item) "true" else "false"
                 sb.append(item)
@@ -316,7 +360,7 @@
         url: String,
         headers: MutableMap<String, String>? = null
     ): Map<String, String> {
-        require(appId.isNotBlank() && appKey.isNotBlank() && requestMethod.isNotBlank() && url.isNotBlank())
+        requireSignInputs("genFileServiceSign", appId, appKey, requestMethod, url)
         val map = headers ?: mutableMapOf()
         val signHeaders = canonicalHeaders ?: FILE_SERVICE_CANONICAL_HEADERS
         val requestUuid = KmpEncryptUtils.randomUUID()
